Any tracking call made before collectInit has run is silently lost. Until the listener list has been built from the manifest meta-data, the list is empty, and launch, login, resume or level events that arrive in that window reach no listener at all. The launch event in particular tends to fire early in start-up. Calls made before initialisation should be kept in the order they were made and delivered to every listener once initialisation has finished. This early buffer must stay bounded, because those calls can hold Activity contexts. If tracking is switched off at init, the buffered calls should be discarded.

Today every forwarding method in MonitorManage has the same shape. It returns at once if isAdOpen is false; otherwise it loops over listenerArrayList and calls the matching method on each listener. isAdOpen starts true and the list starts empty, so any call made before collectInit passes the guard, loops over nothing and is gone. The class comment says this plainly: "Until then the list is empty and each forward does nothing." Nothing records that the call happened, and nothing sends it later once the listeners exist.

This matters because of how the program is wired. collectInit is called from the welcome activity, while onLaunchApp, onResume and collectLogin are called from the channel SDK. That SDK probably runs its own start-up path independently of the welcome screen. If onLaunchApp or onResume comes first, the listeners never see the app launch. For attribution-style collectors this is likely the single most important event. A level or login event that arrives early is lost the same way.

What I want is a small event queue inside the manager. Each forward becomes an object that knows how to apply itself to one listener: a private MonitorEvent interface with a single dispatch(MonitorListener) method. A private post method decides what happens to an event. Before initialisation has finished, post appends the event to pendingEvents. Afterwards, it runs the event on every listener in listenerArrayList, exactly as the old loop did. A new isInitDone flag, false until collectInit completes, tells the two states apart. isAdOpen cannot do this job, because it starts true and so cannot mean "initialised".

I considered keeping the loops and adding a second "if not initialised, remember the arguments" branch to each method. That would mean a separate stored shape for each of the nine forwards, plus nine replay cases. Putting the call itself into a small anonymous class keeps each method's body to one post call and keeps the argument list in a single place. I use anonymous classes rather than lambdas because the Android target may not allow lambdas. The captured parameters therefore have to be final, so each forwarding method's parameters gain the final modifier. That does not change the signatures callers compile against. Calls such as onExit(activity) and collectPay(activity, ...) with ten arguments keep working unchanged.

collectInit needs restructuring, because the old body has two early returns in the middle: one for NameNotFoundException and one for an empty module_collect_name. Whichever way loading ends, initialisation has to be marked done and the queue handled, or events would pile up forever. So I move everything after the list is cleared into a private loadListeners method, keeping it as it is, early returns and all. collectInit then calls loadListeners, sets isInitDone, and calls replayPendingEvents. Because the returns now leave only loadListeners, both failure paths still reach the replay. With no listeners loaded, the replay runs over an empty list, which only empties the queue. That matches the old outcome for those cases, and the queue is not kept alive for nothing.

The showAd false branch also has to change. It still sets isAdOpen and returns before touching the list, but it now sets isInitDone and clears pendingEvents first. If tracking is turned off, events queued during start-up should not be sent later, and should not keep their contexts alive. Once isAdOpen is false, every forward returns before post, so nothing more is queued. The comment on that branch gains a sentence about dropping queued events.

The replay order is chosen on purpose. collectInit already calls initMonitor on every listener, in meta-data order, only after the whole list is built. I replay after that loop has finished, so each listener receives its queued calls already initialised, with the same Application and channel values as before. Within the replay, events go out in the order the app made them. For each event, listeners are visited in list order, just as a live call would be. replayPendingEvents copies the queue into a local list and clears pendingEvents before dispatching. If a listener calls back into a forward during replay, isInitDone is already true, so that call is dispatched directly and nothing is added to the list being walked.

The queue can hold Activity contexts passed to onLaunchApp, onResume, onPause, collectPay and the rest. So it must not grow without limit if collectInit never comes, for example when the welcome activity is skipped. I cap it with MAX_PENDING_EVENTS at 50. When the queue is full, the new event is dropped rather than the oldest one. The earliest events, such as launch and login, are the ones most worth keeping. A Log.d line with the existing TAG notes each drop, so the loss is not completely silent. Fifty is far more than the handful of calls expected before the welcome screen runs.

collectLeval needs special care with the account field. It used to pass account, read at dispatch time, as the user id. If a level event is queued and replayed later, reading account at replay time could attach a user id from a login that happened after the level event. I read account into a final local when collectLeval is called, and the event carries that value. For a live call this is exactly the old behaviour. For a queued call, it keeps the id that was current when the call was made. collectLogin still sets account straight away, even when the login itself is queued, so a later collectLeval sees the new id in the same order as before. I update the comments in both places to say this.

Here is an example. The meta-data is ".TTCollect,.HumeCollect", and the SDK calls onLaunchApp(activity) and then collectLogin("zhanghao", "u1") before collectInit. Under the present lines both calls loop over an empty list, and the listeners first hear from the app at whatever call follows init. Under the new lines both calls go into pendingEvents, and account is "u1" immediately. When collectInit(app, channel, version, true) runs, TTCollect and HumeCollect are built and their initMonitor calls run. Then TTCollect.onLaunchApp(activity), HumeCollect.onLaunchApp(activity), TTCollect.collectLogin("zhanghao", "u1") and HumeCollect.collectLogin("zhanghao", "u1") follow, in that order.

A second example adds a call before init: collectLeval(activity, 1, "r1", "name", "s1", "srv", 5, 0L), made after that login. The queued event captures "u1". After init, each listener's collectLeval receives "u1" as the user id. It would receive the same even if another login with a different id had happened between the level call and the replay. If collectInit is instead called with showAd false, all three queued events are discarded and nothing reaches any listener, as before.

Calls made after collectInit behave as they do today. post sees isInitDone true and runs the same per-listener loop, with the same arguments, in the same order. A second collectInit with showAd true still clears and rebuilds the list. Because isInitDone is already true, its replay finds an empty queue. The isAdOpen comment and the class header both described the old drop-everything behaviour, so I rewrite them to describe the queue and its cap. The comment about initMonitor ordering stays correct as it is.

I assume the tracking calls, like collectInit, come from the main thread, so the queue is not synchronised. setMapData, which listeners call from their own background threads, does not touch the queue, and I leave it unchanged.

A test should pin down several things. Events posted before init are delivered only after every initMonitor, in the order they were posted, to every listener. Events posted after init are delivered at once. showAd false discards queued events. A missing meta-data key or a missing package still empties the queue. The fifty-first pre-init event is dropped while the first fifty survive. A queued collectLeval carries the account current at call time, not at replay time.

@@ -1,9 +1,10 @@
 /*
  * Fans every tracking call out to MonitorListener implementations chosen at run time from the
  * app's manifest meta-data. collectInit must run first: it reads a comma-separated class list,
- * builds each class by reflection and calls initMonitor on it. Until then the list is empty and
- * each forward does nothing. The isAdOpen flag, set by collectInit, gates all forwards, and the
- * user id from the last collectLogin is passed as the user id of level events. Listeners send
+ * builds each class by reflection and calls initMonitor on it. Until then forwards are held back
+ * in call order, up to a fixed cap, and replayed once the listeners are initialised. The isAdOpen
+ * flag, set by collectInit, gates all forwards, and the user id from the last collectLogin before
+ * a level event is passed as the user id of that level event. Listeners send
  * upload maps back through setMapData to the one registered uploadMonitorLogListener.
  */
 package com.valtato.monitor.sdk;
@@ -29,9 +30,19 @@
     private ArrayList<MonitorListener> listenerArrayList = new ArrayList<>();
     private String account = null;
     /**
-     * Starts true, so calls made before collectInit still run, but over an empty list.
+     * Starts true, so calls made before collectInit are queued rather than run over an empty list.
      */
     private boolean isAdOpen = true;
+    /**
+     * False until collectInit has finished; while false, forwards go to pendingEvents.
+     */
+    private boolean isInitDone = false;
+    /**
+     * Forwards made before collectInit, replayed in order once the listeners exist. They may hold
+     * Activity contexts, so the queue is capped at MAX_PENDING_EVENTS.
+     */
+    private final ArrayList<MonitorEvent> pendingEvents = new ArrayList<>();
+    private static final int MAX_PENDING_EVENTS = 50;
     /**
      * Holds only one receiver; a later addMonitorListener call replaces the earlier one.
      */
@@ -66,27 +77,47 @@
         void uploadData(Map<String, String> data);
     }
 
-    public void onLaunchApp(Context pContext) {
-        if (!isAdOpen) {
-            return;
-        }
-
-        for (MonitorListener listener : listenerArrayList) {
-            listener.onLaunchApp(pContext);
-        }
+    /**
+     * One forwarded call, applied to each listener in turn.
+     */
+    private interface MonitorEvent {
+        void dispatch(MonitorListener listener);
+    }
+
+    public void onLaunchApp(final Context pContext) {
+        if (!isAdOpen) {
+            return;
+        }
+
+        post(new MonitorEvent() {
+            @Override
+            public void dispatch(MonitorListener listener) {
+                listener.onLaunchApp(pContext);
+            }
+        });
     }
 
     public void collectInit(Application pContext, String pChannelName, String pChannelVersion,boolean showAd) {
         // With showAd false the method returns before touching the list, and every forwarding
-        // method then returns early too.
+        // method then returns early too. Events queued before this call are dropped.
         isAdOpen = showAd;
         if (!isAdOpen){
-            return;
-        }
-        String pkgName;
+            isInitDone = true;
+            pendingEvents.clear();
+            return;
+        }
         // Clearing first means a second collectInit rebuilds the list instead of adding duplicate
         // listeners.
         listenerArrayList.clear();
+        loadListeners(pContext, pChannelName, pChannelVersion);
+        // Whether or not any listener loaded, init is over: queued events go out now (or are
+        // dropped over an empty list) and later events are dispatched directly.
+        isInitDone = true;
+        replayPendingEvents();
+    }
+
+    private void loadListeners(Application pContext, String pChannelName, String pChannelVersion) {
+        String pkgName;
         try {
             ApplicationInfo appInfo = pContext.getPackageManager().getApplicationInfo(pContext.getPackageName(), PackageManager.GET_META_DATA);
             // A manifest with no meta-data bundle gives null here, which the empty check below
@@ -127,61 +158,113 @@
 
     }
 
-    public void collectLogin(String pChannelName, String pUserId) {
+    /**
+     * Replays forwards made before collectInit, in the order they were made, then empties the
+     * queue. Runs after initMonitor has been called on every listener.
+     */
+    private void replayPendingEvents() {
+        ArrayList<MonitorEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (MonitorEvent event : events) {
+            dispatchToListeners(event);
+        }
+    }
+
+    /**
+     * Runs the event on every listener once collectInit is done; before that, queues it so it is
+     * not lost over the still empty list. Calls beyond MAX_PENDING_EVENTS are dropped.
+     */
+    private void post(MonitorEvent event) {
+        if (!isInitDone) {
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event);
+            } else {
+                Log.d(TAG, "pending monitor event dropped, queue is full");
+            }
+            return;
+        }
+        dispatchToListeners(event);
+    }
+
+    private void dispatchToListeners(MonitorEvent event) {
+        for (MonitorListener listener : listenerArrayList) {
+            event.dispatch(listener);
+        }
+    }
+
+    public void collectLogin(final String pChannelName, final String pUserId) {
         if (!isAdOpen) {
             return;
         }
         // Kept for collectLeval; it stays null until the first login, and collectRegister does not
-        // set it.
+        // set it. It is set at once, even when the login itself is queued.
         account = pUserId;
-        for (MonitorListener listener : listenerArrayList) {
-            listener.collectLogin(pChannelName, pUserId);
-        }
-    }
-
-    public void collectRegister(String pChannelName, String pUserId) {
-        if (!isAdOpen) {
-            return;
-        }
-        for (MonitorListener listener : listenerArrayList) {
-            listener.collectRegister(pChannelName, pUserId);
-        }
-    }
-
-    public void onResume(Context pContext) {
-        if (!isAdOpen) {
-            return;
-        }
-        for (MonitorListener listener : listenerArrayList) {
-            listener.onResume(pContext);
-        }
-    }
-
-    public void onPause(Context pContext) {
-        if (!isAdOpen) {
-            return;
-        }
-        for (MonitorListener listener : listenerArrayList) {
-            listener.onPause(pContext);
-        }
-    }
-
-    public void collectPay(Context pContext, String pContentType, String pContentName, String pContentId, int pContentNum, String pTransId, String pPayType, String pCurrencyType, float pCurrencyAmount, boolean isPayVerify) {
-        if (!isAdOpen) {
-            return;
-        }
-        for (MonitorListener listener : listenerArrayList) {
-            listener.collectPay(pContext, pContentType, pContentName, pContentId, pContentNum, pTransId, pPayType, pCurrencyType, pCurrencyAmount, isPayVerify);
-        }
-    }
-
-    public void collectOrderId(Context pContext, String transactionId, String paymentType, String currencyType, float currencyAmount) {
-        if (!isAdOpen) {
-            return;
-        }
-        for (MonitorListener listener : listenerArrayList) {
-            listener.collectOrderId(pContext, transactionId, paymentType, currencyType, currencyAmount);
-        }
+        post(new MonitorEvent() {
+            @Override
+            public void dispatch(MonitorListener listener) {
+                listener.collectLogin(pChannelName, pUserId);
+            }
+        });
+    }
+
+    public void collectRegister(final String pChannelName, final String pUserId) {
+        if (!isAdOpen) {
+            return;
+        }
+        post(new MonitorEvent() {
+            @Override
+            public void dispatch(MonitorListener listener) {
+                listener.collectRegister(pChannelName, pUserId);
+            }
+        });
+    }
+
+    public void onResume(final Context pContext) {
+        if (!isAdOpen) {
+            return;
+        }
+        post(new MonitorEvent() {
+            @Override
+            public void dispatch(MonitorListener listener) {
+                listener.onResume(pContext);
+            }
+        });
+    }
+
+    public void onPause(final Context pContext) {
+        if (!isAdOpen) {
+            return;
+        }
+        post(new MonitorEvent() {
+            @Override
+            public void dispatch(MonitorListener listener) {
+                listener.onPause(pContext);
+            }
+        });
+    }
+
+    public void collectPay(final Context pContext, final String pContentType, final String pContentName, final String pContentId, final int pContentNum, final String pTransId, final String pPayType, final String pCurrencyType, final float pCurrencyAmount, final boolean isPayVerify) {
+        if (!isAdOpen) {
+            return;
+        }
+        post(new MonitorEvent() {
+            @Override
+            public void dispatch(MonitorListener listener) {
+                listener.collectPay(pContext, pContentType, pContentName, pContentId, pContentNum, pTransId, pPayType, pCurrencyType, pCurrencyAmount, isPayVerify);
+            }
+        });
+    }
+
+    public void collectOrderId(final Context pContext, final String transactionId, final String paymentType, final String currencyType, final float currencyAmount) {
+        if (!isAdOpen) {
+            return;
+        }
+        post(new MonitorEvent() {
+            @Override
+            public void dispatch(MonitorListener listener) {
+                listener.collectOrderId(pContext, transactionId, paymentType, currencyType, currencyAmount);
+            }
+        });
     }
 
     /**
@@ -189,24 +272,31 @@
      *
      * @param pContext Context
      */
-    public void onExit(Context pContext) {
-        if (!isAdOpen) {
-            return;
-        }
-        for (MonitorListener listener : listenerArrayList) {
-            listener.onExit(pContext);
-        }
-    }
-
-    public void collectLeval(Context pContext, int pCollectType, String roleId, String roleName, String serverId, String serverName, int roleLevel, long roleCTime) {
-        if (!isAdOpen) {
-            return;
-        }
-        for (MonitorListener listener : listenerArrayList) {
-            // The user id argument comes from the stored account rather than the caller, so it is
-            // null if no login happened.
-            listener.collectLeval(pContext, pCollectType, account, roleId, roleName, serverId, serverName, roleLevel, roleCTime);
-        }
+    public void onExit(final Context pContext) {
+        if (!isAdOpen) {
+            return;
+        }
+        post(new MonitorEvent() {
+            @Override
+            public void dispatch(MonitorListener listener) {
+                listener.onExit(pContext);
+            }
+        });
+    }
+
+    public void collectLeval(final Context pContext, final int pCollectType, final String roleId, final String roleName, final String serverId, final String serverName, final int roleLevel, final long roleCTime) {
+        if (!isAdOpen) {
+            return;
+        }
+        // The user id argument comes from the stored account at the time of this call rather than
+        // the caller, so it is null if no login happened before it, even when the event is queued.
+        final String userId = account;
+        post(new MonitorEvent() {
+            @Override
+            public void dispatch(MonitorListener listener) {
+                listener.collectLeval(pContext, pCollectType, userId, roleId, roleName, serverId, serverName, roleLevel, roleCTime);
+            }
+        });
     }
 
     private MonitorListener newApplicationInstance(String className) {
